The inbox tests check dropping duplicate stamps, replacing and removing, saving, and the clue preview, but each rule is checked against one in-memory store or one save of a fresh store. Nothing checks that a saved stamp still blocks a duplicate after the store is loaded again. Nothing checks that replacements and removals made after a save reach the next save, that saving several times does not repeat messages, or that a reloaded puzzle previews the same clues. These are the paths the phone takes between sessions, so the tests should pin them down.

Every test in this class builds a `MessageStore` under a name of its own and checks one rule. The duplicate rule in `aSecondMessageWithTheSameStampIsDropped` is checked on a store that was never saved or loaded. The edit rules in `replaceAndRemoveKeepEveryFieldOfAMessageTogether` are also checked only in memory. The only round trip is `saveAndLoadGoThroughTheRecordStore`, and it saves a fresh store exactly once. So the tests never exercise the pattern the inbox meets on a phone: load what is stored, change it, save again, load again.

That leaves four gaps, and each one follows from the existing assertions. The first is the duplicate rule after a reload. The header comment speaks of dropping a message whose stamp is already stored, but the test only drops a stamp added moments earlier to the same object. If loading rebuilt the messages without the stamps the rule depends on, a message with stamp "5" would be stored a second time after a restart. The present tests would not notice.

The second gap is saving after an edit. Today the only save of messages that are loaded back covers two `addMessage` calls on a store that was empty. If `save` left records from an earlier save in place, a store saved with three messages would come back with more than its current two. The same could happen if a removed message or a replaced text survived in the record store. The in-memory test would still pass, because it never saves.

The third gap is saving more than once. The fourth is the clue preview. `extractClues` is checked only on text handed straight to `addMessage`, never on a puzzle that went through `save` and back.

I am adding four tests rather than stretching the existing ones. Each existing test states one rule in its name and uses its own store name, which the header says keeps tests apart. Adding reloads to `replaceAndRemoveKeepEveryFieldOfAMessageTogether` would blur what a failure there means, and so would saving twice inside `saveAndLoadGoThroughTheRecordStore`. Each new test gets a fresh name: "dedupeKept", "editKept", "twice" and "cluesKept". Each sits next to the existing test for the same rule. The header and the class comment are widened to mention reloads, so they still describe what the class covers.

For the duplicate test, I save "first" with stamp "5" and build a new store of the same name. I add "second" with stamp "5" to it, and the size must stay 1 with `describe(0)` still "first  5" and still flagged. Then "third" with stamp "6" must go in after it, giving size 2 and `describe(1)` equal to "third  6". That mirrors the existing in-memory test, so a reader can compare the two. The second half matters: it shows that a new stamp is appended after the loaded message rather than rejected.

For the edit test, I save a, b and c with no flags. I then replace index 1 with "<changed/>" and the flag set, remove index 0, and save again. Under the present tests, the only thing known about a second save is nothing at all. Under the new test, the loaded store must have size 2, with `describe(0)` "b  2", its text containing "<changed/>" and its flag set. Next comes `describe(1)` "c  3" unflagged, and `countFlagged` must be 1. That pins down three things together: the shrink from three records to two, the replaced text, and the flag change made after the first save. Together they are the fields the existing test calls keeping a message together.

For saving more than once, I save a store with one flagged message twice in a row, then add an unflagged "b" with stamp "2" and save a third time. The loaded store must hold exactly "a  1" then "b  2", with the flags true and false. `formatMessage(0)` must also equal the original's. If stale records were appended on each save, the loaded store would probably show extra entries. If loading goes through the stamp rule, the copies might instead be swallowed, which is why I check order and flags and not only the size.

For the clues test, I store a two-clue puzzle, save it, and load it. The loaded `extractClues(0)` must give "1. One (3)   2. Two (4)   ", the same format the existing test pins. It must also equal the original store's preview. If the stored text came back changed, for instance with its markup altered, this comparison would catch it. The in-memory test could not.

As edge cases, I leave out two behaviours the existing lines do not settle: re-adding a stamp after its message was removed, and a puzzle with no clues. Asserting either would mean guessing at rules the current tests never state. I also keep to methods the class already calls in the same way. All store names stay well short of record store name limits. Like the existing tests, these depend on `Phone.start` having brought up the emulator in the `@BeforeClass` method. No existing assertion is changed or loosened. The work is the four new tests plus the two comment updates.

@@ -1,8 +1,10 @@
 /*
  * Checks MessageStore on the emulator's record stores; each test uses a store of its own name, so
- * no test sees another's messages. It covers dropping a message whose stamp is already stored,
- * keeping a message's fields together through replace and remove, the round trip through save and
- * a new store, deleting a store once emptied, and the clue preview of a stored puzzle.
+ * no test sees another's messages. It covers dropping a message whose stamp is already stored, also
+ * in a store loaded again after a save, keeping a message's fields together through replace and
+ * remove and through a later save, the round trip through save and a new store with no repeated
+ * messages when saving more than once, deleting a store once emptied, and the clue preview of a
+ * stored puzzle before and after loading it again.
  */
 package Crossword;
 
@@ -15,7 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The inbox's rules, on the phone's record stores. */
+/** The inbox's rules, on the phone's record stores and across loading them again. */
 public class MessageStoreTest {
     @BeforeClass
     public static void phone() throws Exception {
@@ -34,6 +36,23 @@
         // describe joins name, group and stamp with spaces, so an empty group leaves two spaces.
         assertEquals("first  5", store.describe(0));
         assertEquals("third  6", store.describe(1));
+    }
+
+    @Test
+    public void aStampAlreadySavedIsDroppedAfterALoad() {
+        MessageStore store = new MessageStore("dedupeKept");
+        store.addMessage("first", "", "<a/>", "5", true);
+        store.save();
+        // A new store of the same name knows the saved stamp, so a message with stamp 5 is still
+        // a duplicate there; a new stamp is stored after the loaded message.
+        MessageStore loaded = new MessageStore("dedupeKept");
+        loaded.addMessage("second", "", "<b/>", "5", false);
+        assertEquals(1, loaded.size());
+        assertEquals("first  5", loaded.describe(0));
+        assertTrue(loaded.isFlagged(0));
+        loaded.addMessage("third", "", "<c/>", "6", false);
+        assertEquals(2, loaded.size());
+        assertEquals("third  6", loaded.describe(1));
     }
 
     @Test
@@ -59,6 +78,28 @@
     }
 
     @Test
+    public void editsAfterASaveReachTheNextSave() {
+        MessageStore store = new MessageStore("editKept");
+        store.addMessage("a", "", "<one/>", "1", false);
+        store.addMessage("b", "", "<two/>", "2", false);
+        store.addMessage("c", "", "<three/>", "3", false);
+        store.save();
+        // After the first save, b is replaced and flagged and a is removed; the second save has to
+        // write the two messages left, not keep the three of the first.
+        store.replaceMessage("<changed/>", 1, true);
+        store.removeMessage(0);
+        store.save();
+        MessageStore loaded = new MessageStore("editKept");
+        assertEquals(2, loaded.size());
+        assertEquals("b  2", loaded.describe(0));
+        assertTrue(loaded.formatMessage(0).contains("<changed/>"));
+        assertTrue(loaded.isFlagged(0));
+        assertEquals("c  3", loaded.describe(1));
+        assertFalse(loaded.isFlagged(1));
+        assertEquals(1, loaded.countFlagged());
+    }
+
+    @Test
     public void saveAndLoadGoThroughTheRecordStore() {
         MessageStore store = new MessageStore("kept");
         store.addMessage("Crossword", "", "<crossword/>", "1", true);
@@ -75,6 +116,24 @@
         assertFalse(loaded.isFlagged(1));
         assertEquals(store.formatMessage(1), loaded.formatMessage(1));
         assertTrue(loaded.formatMessage(1).startsWith("<msg>\n<p>From : ann club\nDate : "));
+    }
+
+    @Test
+    public void savingAgainDoesNotRepeatMessages() {
+        MessageStore store = new MessageStore("twice");
+        store.addMessage("a", "", "<x/>", "1", true);
+        store.save();
+        store.save();
+        store.addMessage("b", "", "<y/>", "2", false);
+        store.save();
+        // Each save writes the messages as they are now, once each and in order.
+        MessageStore loaded = new MessageStore("twice");
+        assertEquals(2, loaded.size());
+        assertEquals("a  1", loaded.describe(0));
+        assertEquals("b  2", loaded.describe(1));
+        assertTrue(loaded.isFlagged(0));
+        assertFalse(loaded.isFlagged(1));
+        assertEquals(store.formatMessage(0), loaded.formatMessage(0));
     }
 
     @Test
@@ -102,4 +161,16 @@
         assertEquals("1. One (3)   2. Two (4)   ", store.extractClues(0));
         assertEquals("1. Only (3)   ", store.extractClues(1));
     }
+
+    @Test
+    public void aLoadedPuzzleGivesTheSameClues() {
+        MessageStore store = new MessageStore("cluesKept");
+        store.addMessage("a", "", "<crossword><clue x='0' y='1' dir='H' n='3'>One (3)</clue>"
+                + "<clue x='0' y='3' dir='H' n='4'>Two (4)</clue></crossword>", "1", true);
+        store.save();
+        // The puzzle text comes back from the record store unchanged, so its preview does too.
+        MessageStore loaded = new MessageStore("cluesKept");
+        assertEquals("1. One (3)   2. Two (4)   ", loaded.extractClues(0));
+        assertEquals(store.extractClues(0), loaded.extractClues(0));
+    }
 }
